The certificate request result page shows its outcome once and then discards it. If the user reloads the page, or arrives with no result or an unrecognised mode, the page comes back completely empty. There is no message and no button to continue, so the user is stuck on a blank screen. In those cases the page should still show its closing part, with its finish control, any pending messages and the usual locale value, so the user can move on. Results that do exist must render exactly as they do today.

Today `generate` reads the mode from the `csrMsg` session value and bails out early in two places. When the value is null it writes a trace line and returns an empty string. When it is none of "csr", "view" or "extract" it traces "Unknown csrMsg=" plus the value and again returns an empty string. Otherwise it builds the page from the mode's section followed by the shared "bottom" section. It fills in the mode-specific placeholders, then `$error` from `Message.toHtml` and `$lang` from the session language and country. It deletes the request file and both session entries.

This one-shot design is deliberate. Once the page has rendered, `csrMsg` is gone, so any second render takes the null branch. The header comment even states that a reload renders an empty string. For the user that means a blank page with nothing on it. The "finished" submit that `process` handles lives somewhere in the rendered markup, and most likely in the shared "bottom" section, since every mode appends it. That control vanishes together with everything else, so the only way out is the browser's back button or retyping an address.

What I want is a graceful empty state. When there is no result to show, the page should still render the closing section with its placeholders filled, so the finish control and any pending messages appear. Nothing else about the early exits should change. The trace lines stay, and nothing is deleted in those paths. The file and session entries are still left alone there, just as the javadoc promises.

The "bottom" section is the natural thing to render. It is already fetched in every mode through `EspUtil.getHtml(request, "ssl_cert_req_output", "bottom")`, so it certainly exists in the template. Because every mode shares it, it probably does not carry mode-specific placeholders such as `$CSR` or `$label`, which would otherwise show up raw. I considered inventing a new template section for an "expired result" notice. That would depend on a template entry the code cannot guarantee exists, and a missing section would produce its own odd output. Reusing "bottom" keeps the change inside what the page already relies on.

The `$error` and `$lang` filling is the part the empty state needs too. I pull those few lines into a private helper that takes the request and the partly built form and returns the filled form. The normal path calls it exactly where the inline code used to sit, so the order of operations is unchanged. Messages are still rendered and cleared, `$lang` is still the raw concatenation of the two session values, and the file deletion and session removals still follow. The comment about "en_US" and the "null" text moves into the helper unchanged, because it is still true there. A second private helper fetches "bottom" and runs it through the first one. Both early exits return that helper's result instead of "". Neither helper is public, so callers that only know the module by its name are unaffected.

One behavioural detail is worth stating. In the empty state, pending messages are now rendered and cleared by `Message.clear`, whereas before they survived the empty return and would have appeared on whatever page came next. I think that is the better outcome: the messages are shown on the page the user is actually looking at. But it is a real difference, and a test should pin it down.

Now some examples. First, a user views a certificate and then reloads. On the first render `csrMsg` is "view", so the view section plus "bottom" is produced, and then `csrMsg` is removed. On the reload the present code returns "". With the new code, the reload returns the "bottom" section with `$error` replaced by whatever `Message.toHtml` gives (often empty) and `$lang` replaced by, say, "en_US". Second, a session carrying `csrMsg` "foo" today traces "Unknown csrMsg=foo" and returns "". With the new code it traces the same text and returns the filled "bottom" section, while the request file and `certProperties` stay where they are.

Then there is the path onward from that empty page. If the finish control submits "finished" without a VIEW field, or with an empty one, `process` returns `mainform`. That is a sensible destination when there was nothing to show, and nothing in `process` needs to change. Whether the "bottom" markup carries VIEW at all still has to be checked against the template. Either way the user lands on a real page rather than staying on a blank one.

Two comments become false and need mending. The file header says a reload renders an empty string; it should say that only the closing section is rendered. The `generate` javadoc says an empty string is returned without `csrMsg` or with an unknown mode; it should describe the closing section with pending messages, and keep the note that nothing is deleted.

For tests, I would pin down several cases. Rendering with no `csrMsg` yields a non-empty string equal to the filled "bottom" section and leaves the request file in place. An unknown mode does the same and keeps `certProperties` in the session. A pending message appears in the empty-state output and is cleared afterwards. The three known modes produce byte-identical output to what they produce now, including the deletion of the file and both session entries.

@@ -2,8 +2,9 @@
  * Shows the outcome of a certificate request, view or extract once and then discards it. generate
  * reads the mode from the csrMsg session value and uses it as the template section name. It fills
  * $CSR from the request file or the certificate fields from the session Properties, then deletes
- * the file and both session entries, so a reload renders an empty string. process maps the
- * "finished" submit to the next form.
+ * the file and both session entries. When there is no result left to show, for example after a
+ * reload, only the closing section is rendered so the page still offers its finish control.
+ * process maps the "finished" submit to the next form.
  */
 package com.ibm.esp.csm.modules;
 
@@ -29,8 +30,8 @@
 "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
  
  /**
-  * Requires that an earlier step has set csrMsg; without it, or with an unknown mode, an empty
-  * string is returned and nothing is deleted.
+  * Expects that an earlier step has set csrMsg; without it, or with an unknown mode, only the
+  * closing section is rendered (with any pending messages) and nothing is deleted.
   */
  public String generate(HttpServletRequest request, HttpServletResponse response) 
  {
@@ -39,7 +40,7 @@
 	 if(cmsg==null)
 	 {
 		 trace.write("No csrMsg! text is null");
-		 return "";
+		 return emptyForm(request);
 	 }
 	 String theform = EspUtil.getHtml(request, "ssl_cert_req_output", cmsg);
 	 theform += EspUtil.getHtml(request, "ssl_cert_req_output", "bottom");
@@ -71,16 +72,9 @@
 	 else
 	 {
 		 trace.write("Unknown csrMsg="+cmsg);
-		 return "";
+		 return emptyForm(request);
 	 }
-	 String error = Message.toHtml(request);
-	 Message.clear(request);
-	 theform = EspUtil.replace(theform, "$error", error);
-	 
-	 // Produces a value such as "en_US"; string concatenation turns a missing session value into
-	 // the text "null".
-	 String lang = EspSession.getString(request, "language")+"_"+EspSession.getString(request, "country");
-	 theform = EspUtil.replace(theform, "$lang", lang);		 
+	 theform = fillCommon(request, theform);
 	 
 	 //Delete CSR file
 	 File d = new File(csrFile);
@@ -92,6 +86,33 @@
 	 EspSession.removeObj(request, certProperties);
 	 
 	 return theform;
+ }
+ 
+ /**
+  * Fills the placeholders shared by every section of the page: pending messages replace $error
+  * and the session locale replaces $lang. Pending messages are cleared once rendered.
+  */
+ private String fillCommon(HttpServletRequest request, String theform)
+ {
+	 String error = Message.toHtml(request);
+	 Message.clear(request);
+	 theform = EspUtil.replace(theform, "$error", error);
+	 
+	 // Produces a value such as "en_US"; string concatenation turns a missing session value into
+	 // the text "null".
+	 String lang = EspSession.getString(request, "language")+"_"+EspSession.getString(request, "country");
+	 theform = EspUtil.replace(theform, "$lang", lang);
+	 return theform;
+ }
+ 
+ /**
+  * Renders only the closing section of the page, used when there is no result to show, so the
+  * user still gets the finish control instead of a blank page.
+  */
+ private String emptyForm(HttpServletRequest request)
+ {
+	 String theform = EspUtil.getHtml(request, "ssl_cert_req_output", "bottom");
+	 return fillCommon(request, theform);
  }
  
  public String process(HttpServletRequest request, HttpServletResponse response)
